Looking up an entry with exact matching off only ever accepts a key whose bits are all contained in the requested value. A family that holds nothing but, say, a key 1 entry therefore answers a request for 0 with null, although it has a usable entry. Callers should be able to ask, per lookup, for the closest entry even when it carries bits they did not request, with as few unrequested bits as possible. Entries that fit today must still be preferred, exact lookups must stay exact, and existing two-argument calls must return what they return now.

The lookup in findEntry works in two stages. It first asks the map for the requested value itself and hands back that entry if there is one. If not, and exactMatch is false, it walks the entries and returns the first whose key satisfies (encodingEx | key) == encodingEx, meaning that the key has no bit the request lacks. If that loop finds nothing, the method returns null. So the loose mode is loose in one direction only: it tolerates an entry that has fewer bits than asked for, never one that has more.

That is a sensible default, but it leaves a gap that follows from the condition itself. The comment in the loop notes that key 0 always qualifies, so any collection with a key 0 entry answers every loose request. A collection without one can fail. With a single entry under key 1, a request for 0 computes 0 | 1, which is 1 and not 0, so the entry is rejected and the result is null. The caller then learns nothing beyond the absence of a match, even though the family has an entry that may be perfectly acceptable to it.

I want this to be a choice made at each lookup, not a new meaning for exactMatch being false. Some callers probably treat null as the signal to try another family, and they would silently stop doing so if the loose mode began to return more. FontCollection2 builds these collections in findFontFamily and FontProvider declares that method as returning one, so a setting held on the collection would be decided by whoever builds it and not by whoever searches it. A third boolean argument puts the decision with the party that knows what it can accept. The two-argument form stays and passes false, so its answers do not move.

The order of preference matters more than the extra pass itself. The direct hit comes first, then the existing loop, and only when both have failed does the wider search run. By that point every key has at least one bit outside the request, because any key without such a bit would already have been returned. This means that switching the option on can only turn a null into an entry; it can never swap one entry for another. I also note in the loop comment that a contained key wins over one with extra bits, since that is now a rule a reader needs to know.

Among the remaining keys I need a definition of closest. Simply taking the first one in iteration order would be shorter, but that order says nothing about the request. I count the bits of key & ~encodingEx and take the lowest count, because unrequested bits are what the caller is reluctantly accepting. When two keys have equally many, I prefer the one with more bits in key & encodingEx, since it delivers more of what was asked for. If that is equal too, the first in iteration order stays, because the comparison only replaces the current choice on a strict improvement. Integer.bitCount does the counting, so no import is needed.

Two examples show the first criterion and the second. With keys 1 and 3 and a request for 0, the present code rejects both, as 0 | 1 is 1 and 0 | 3 is 3, and returns null. With the option on, key 1 has one extra bit and key 3 has two, so the key 1 entry is returned whichever of them is visited first. With keys 3 and 4 and a request for 1, both are again rejected today. Each has exactly one extra bit, but 3 shares one bit with the request and 4 shares none, so the key 3 entry wins.

A few edge cases need a fixed answer. If exactMatch is true, the new argument has no effect: asking for an exact match and for extra bits is contradictory, and the stricter request should win, so a miss still gives null. An empty collection also still gives null, because the search never picks anything. Negative values need no special treatment, as the masks and bitCount work on the raw 32 bits.

The cost is small. The additional walk happens only after a complete miss and only when asked for, and it visits each entry once. Beyond the method itself, the class comment should state that lookups prefer contained keys and can optionally go further, as that is the one place where the overall behaviour is summed up. Nothing that calls the two-argument form has to change.

A test should pin down both examples above, and also that the two-argument call still returns null for them. It should check that with keys 0 and 1 and a request for 2 the key 0 entry is returned whether or not extra bits are allowed, which guards the preference for contained keys. It should cover exactMatch combined with the new argument on a miss, and an empty collection. One tie is worth holding as well: keys 1 and 2 with a request for 0 have equal counts on both criteria, so the result must be the one that comes first in rank order, regardless of the order in which they were added.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps glyph infos keyed by a flag value, iterated in a rank order that swaps bits 0 and 1.
+ * Loose lookups prefer keys whose bits are all contained in the requested value and can
+ * optionally fall back to the closest key that has extra bits.
  */
 public class GlyphEntryCollection {
     private final String name;
@@ -61,7 +63,24 @@
         flags |= entry.getGlyphId();
     }
 
+    /**
+     * Looks up an entry without ever accepting a key that has bits missing from encodingEx.
+     */
     public final GlyphInfo findEntry(int encodingEx, boolean exactMatch) {
+        return findEntry(encodingEx, exactMatch, false);
+    }
+
+    /**
+     * Looks up an entry by its flag value.
+     *
+     * @param encodingEx     the requested flag value
+     * @param exactMatch     if true, only the key equal to encodingEx is accepted and
+     *                       allowExtraBits has no effect
+     * @param allowExtraBits if true, a loose lookup that finds no key contained in encodingEx
+     *                       returns the entry with the fewest bits that were not requested
+     * @return the matching entry, or null if there is none
+     */
+    public final GlyphInfo findEntry(int encodingEx, boolean exactMatch, boolean allowExtraBits) {
         GlyphInfo entry;
         if (entries.containsKey(encodingEx)) {
             entry = entries.get(encodingEx);
@@ -71,11 +90,16 @@
         if (!exactMatch) {
             for (Map.Entry<Integer, GlyphInfo> e : entries.entrySet()) {
                 // Returns the first key in rank order whose bits are all contained in encodingEx;
-                // key 0 always qualifies.
+                // key 0 always qualifies. Such a key wins over any key with extra bits.
                 if ((encodingEx | (int) e.getKey()) == encodingEx) {
                     return e.getValue();
                 }
             }
+        }
+
+        if (!exactMatch && allowExtraBits) {
+            // Every key has at least one bit that encodingEx lacks at this point.
+            return findFewestExtraBits(encodingEx);
         }
 
         return null;
@@ -85,4 +109,27 @@
         return flags;
     }
 
+    // Picks the key with the fewest bits outside encodingEx, then the one sharing the most bits
+    // with it. Remaining ties go to the first key in rank order.
+    private GlyphInfo findFewestExtraBits(int encodingEx) {
+        GlyphInfo closest = null;
+        int fewestExtra = 0;
+        int mostShared = 0;
+
+        for (Map.Entry<Integer, GlyphInfo> e : entries.entrySet()) {
+            int key = e.getKey();
+            int extra = Integer.bitCount(key & ~encodingEx);
+            int shared = Integer.bitCount(key & encodingEx);
+
+            if (closest == null || extra < fewestExtra
+                    || (extra == fewestExtra && shared > mostShared)) {
+                closest = e.getValue();
+                fewestExtra = extra;
+                mostShared = shared;
+            }
+        }
+
+        return closest;
+    }
+
 }
